The certificate screen has separate share icons for Facebook, Twitter, Pinterest and Tumblr, but all four do the same thing: they send the certificate link to whatever app the system offers. A user who taps the Twitter icon still has to find Twitter in a list, so the icons promise something they don't do.

Tapping an icon should open that network's own app with the certificate link already filled in, including the lighter Facebook app where only that one is installed. If the network's app isn't available, sharing should work as it does today.

The four share icons are registered together in one `listOf(...).clicks` block, and that block calls `goToShare()` with no argument. By the time `goToShare` runs, nothing records which icon was tapped. The method builds one `ACTION_SEND` intent with `certificateUrl` as `EXTRA_TEXT` and the type `text/plain`, then starts it. The KDoc above it admits that all four icons send the same intent.

So the cause is simply that the identity of the icon is lost at the click. The intent names no package, and the system therefore resolves it against every app that accepts plain text. Usually that means a list in which the user has to pick the network a second time. If the user has set a default app for this kind of intent, the result is worse, because all four icons then open that one app, whatever their picture shows.

The fix has two halves: carry the tapped network into `goToShare`, and restrict the intent to that network's app. For the first half I want a small private enum, `ShareTarget`, nested in the activity, with one constant per icon. Each constant holds the package names of the network's Android app. That keeps the identifiers in one place, and the click handlers read as a plain mapping from icon to network. Passing raw package strings from the handlers would also work, but it would scatter opaque identifiers through `initView`.

Facebook needs more than one package name, because its full app and its lighter app are published separately, as `com.facebook.katana` and `com.facebook.lite`. I therefore make the enum parameter a `vararg`, and the order of the arguments is the order of the attempts. Twitter, Pinterest and Tumblr each get one name: `com.twitter.android`, `com.pinterest` and `com.tumblr`. A single string per network would be simpler, but it would send users of the lighter Facebook app back to the general list for no good reason.

For the second half, the obvious approach is to ask the package manager whether the app is installed before starting it. I decide against that. Since Android 11, package queries are filtered unless the manifest declares the packages of interest, so a lookup could report a missing app that is actually installed. I would then have to check the manifest and probably change it too. Starting an activity is not filtered in that way, so I start the intent with the package set and catch `ActivityNotFoundException`. That exception also covers an app that is installed but has no screen accepting plain text.

This gives three short methods. `createShareIntent` builds the same action, extra and type as now, and returns the intent instead of starting it. `startShareIn` sets one package on a fresh intent, tries to start it, and returns true or false. `goToShare` runs `any` over the target's package names and starts the intent without a package only if every attempt returns false. Because `any` stops at the first true, at most one app opens per tap.

Take a tap on the Twitter icon with the Twitter app installed. Under the present lines, the intent has the action `ACTION_SEND`, the certificate URL as text and no package, so the system decides where it goes. Under the new lines, the first intent is identical except that its package is `com.twitter.android`. `startShareIn` returns true, and the intent without a package is never started. If that app itself has several screens accepting text, the system may still ask which one to use, but only among that app's screens.

Now take the Facebook icon on a phone that has only the lighter app. The attempt with `com.facebook.katana` throws `ActivityNotFoundException`, so `startShareIn` returns false. The attempt with `com.facebook.lite` then succeeds, and `any` stops there. If neither app is present, both attempts return false and `goToShare` starts the intent without a package, which is exactly what the icon does today. No one loses the ability to share because an app is absent.

I catch the exception only around the attempts that name a package. The final `startActivity` in `goToShare` stays unguarded, as the present call is, so a device with no app at all for plain text behaves as before. Adding a message for that case would be a separate decision, and it would need a new string. I also catch only `ActivityNotFoundException` and nothing broader, so any other failure still surfaces.

The click registration changes from one `clicks` call over a list to four `click` calls, the helper the class already imports for single views. `clicks` takes one handler for the whole list, and whether that handler learns which view was tapped would still have to be checked, so separate handlers are the safer form. I expect the two helpers to treat repeated taps alike, but that is worth a quick look in the extension code. The content that goes out does not change: it is still the URL as plain text, read from `certificateUrl` at the moment of the tap, so a share after a name change still uses the latest certificate.

Two comments need attention. The KDoc saying that all four icons send the same intent remains true only of the content, so it moves to `createShareIntent` and says just that, while `goToShare` gets its own description of the attempts and the fallback. The file header describes how share uses `certificateUrl`, and one more sentence there should say that each icon opens its own network's app. `QualitySingleTest` obtains this activity through its class object, and since the new members are private and the constructor is untouched, that line is unaffected.

A test should pin down the mapping and the fallback. For each icon, the first started intent should carry the expected package, the `text/plain` type and the current `certificateUrl`. With the full Facebook app missing, the second intent should name the lighter one. With no matching app, the last intent should have no package, and when an attempt succeeds, no further intent should follow it. The package names themselves are worth confirming on a real device, because a misspelled one would fall back silently and look just like a missing app.

@@ -6,10 +6,12 @@
  * option, or saving a name in ChangeCertificateNameDialog, goes through setIncomeCertificate. That
  * method posts the name and display type to the server and, on success, swaps in the returned
  * image and URL. Download and share both read certificateUrl, so they use the result of the last
- * successful update.
+ * successful update. Each share icon opens its own network's app with that link, and falls back to
+ * the apps the system offers when the network's app is not available.
  */
 package com.ralrofen.user.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.widget.Button
@@ -76,6 +78,18 @@
      * dialog replaces only second.
      */
     private lateinit var namePair: Pair<String, String>
+
+    /**
+     * The network behind each share icon, with the package names of its Android app in the order
+     * they are tried. Facebook also has a lighter app with a package name of its own.
+     */
+    private enum class ShareTarget(vararg val packageNames: String) {
+        FACEBOOK("com.facebook.katana", "com.facebook.lite"),
+        TWITTER("com.twitter.android"),
+        PINTEREST("com.pinterest"),
+        TUMBLR("com.tumblr")
+    }
+
     override fun getLayoutId() = R.layout.activity_certificate_download
     override fun initView() {
         toolbar.left(com.ralrofen.common.R.drawable.icon_back).click {
@@ -118,8 +132,18 @@
             }
         }
 
-        listOf(ivShareFacebook, ivShareTwitter, ivSharePinterest, ivShareTumblr).clicks {
-            goToShare()
+        // Each icon gets its own handler, so that the share opens the network the icon shows.
+        ivShareFacebook.click {
+            goToShare(ShareTarget.FACEBOOK)
+        }
+        ivShareTwitter.click {
+            goToShare(ShareTarget.TWITTER)
+        }
+        ivSharePinterest.click {
+            goToShare(ShareTarget.PINTEREST)
+        }
+        ivShareTumblr.click {
+            goToShare(ShareTarget.TUMBLR)
         }
 
         editTv.underline()
@@ -155,15 +179,43 @@
     }
 
     /**
-     * All four share icons send the same plain-text intent carrying the certificate URL, not the
-     * image file.
-     */
-    private fun goToShare() {
-        Intent().apply {
+     * Opens the app of the tapped network with the certificate link filled in. If none of its
+     * packages can take the link, the intent is started without a package, so the system offers
+     * every app that accepts plain text.
+     */
+    private fun goToShare(target: ShareTarget) {
+        // any stops at the first package that opens, so at most one app is started.
+        val openedInApp = target.packageNames.any { appPackage ->
+            startShareIn(appPackage)
+        }
+        if (!openedInApp) {
+            startActivity(createShareIntent())
+        }
+    }
+
+    /**
+     * Returns false when the app is not installed or has no screen for plain text. The start is
+     * simply attempted, because since Android 11 a package query can miss installed apps that the
+     * manifest does not declare.
+     */
+    private fun startShareIn(appPackage: String): Boolean {
+        return try {
+            startActivity(createShareIntent().setPackage(appPackage))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The content is the same for all four share icons: plain text carrying the certificate URL,
+     * not the image file.
+     */
+    private fun createShareIntent(): Intent {
+        return Intent().apply {
             setAction(Intent.ACTION_SEND)
             putExtra(Intent.EXTRA_TEXT, certificateUrl)
             type = "text/plain"
-            startActivity(this)
         }
     }
 
